Actions on history entries are tied to list positions captured earlier. The history can change while a confirmation dialog is open: a new track starts, gets recorded at the top, and confirming "delete this record" then removes a different entry. Long-pressing a non-entry row can produce an index of -1. Favorite changes only reach the history when the playing index happens to line up with the same track there. Dialogs stay open after the history is cleared or the view goes away.

Every action should affect the entry the user actually chose, identified by its track.

Today the long-click handler builds a confirmation dialog and captures the final `position`. Only when the user taps 确定 does it call `deleteSound(position - mListView.getHeaderViewsCount())`. Between the long press and the tap, the history is live. The `HistoryUpdateListener` calls `notifyDataSetChanged()` on the adapter whenever the manager reports a change. It also calls `mListView.setSelection(0)`, which suggests new records usually land at the top. So the index computed at confirm time refers to whatever sits at that row now, not to the row the user pressed.

Here is a concrete case. Say the history is A (trackId 11), B (22), C (33), with one header row. The user long-presses list position 2, which is B at index 1. While the dialog is up, playback moves on to D, and D is recorded first, giving D, A, B, C. On confirm, the present code still computes 2 − 1 = 1 and deletes A. The user asked to delete B. Nothing warns about this, and the wrong record silently disappears.

The same position arithmetic has no lower bound. A long press or click that reaches the list at a header position produces index −1. That −1 goes straight into `deleteSound` or `PlayTools.gotoPlay`. The header has its own click listener, so this probably rarely triggers. Still, nothing in the handlers rules it out, and the fix costs one comparison.

To fix the deletion I remember the entry, not the row. At long-press time I take the `SoundInfo` at the computed index, and only if that index is inside `tSoundInfoList`. At confirm time I look up where that entry sits now and delete that index. The lookup compares `trackId`, the same field `onSoundInfoChanged` already uses to decide whether two records are the same track. If the entry has left the list, for example because someone cleared the history meanwhile, confirm does nothing rather than deleting a neighbour. In the example above, the lookup finds B at index 2 of D, A, B, C, so B is removed and A stays.

I considered two other approaches the code suggests. One is to keep the position but refresh it from the update listener. That means the listener has to know about dialogs and about how the list shifted, which it cannot tell from a bare `update()`. The other is to block history updates while a dialog is open. That would freeze the list the user is looking at and would touch the manager, which this screen should not control. Looking up by track at the moment of action avoids both.

Looking up in `tSoundInfoList` assumes it reflects the manager's current order. The update listener notifies the adapter and never reloads the list, and `deleteSound` is already given indices into this same list. So this list is probably the manager's live list. The lookup relies on nothing the screen does not already rely on.

The two confirmation dialogs are the same builder code, differing only in the message and the positive action. I fold them into one helper. The helper keeps a reference to the dialog it shows, because a dialog that outlives its purpose is the second half of the problem.

If the history becomes empty while "是否清空播放历史？" is open, the dialog no longer means anything. The same holds if the pressed entry vanishes while "是否删除该条播放记录？" is open. So the update listener gets one more step after `showEmptyView()`. If a dialog is showing and either the list is empty or the pending entry can no longer be found, the dialog is dismissed.

The pending entry lives in a field only for this staleness check. The confirm callback uses its own captured final reference, so a later dialog cannot redirect an earlier one's action.

I deliberately avoid an `OnDismissListener` for clearing that field. Dismissal is delivered through the dialog's handler. A dismiss of the old dialog could therefore arrive after a new dialog has set its pending entry and wipe it. Instead, the staleness check first tests `isShowing()`. A cancelled dialog simply stops counting, and the helper resets both fields whenever it replaces or closes a dialog.

Confirming a delete also passes through the update listener. `deleteSound` probably fires the listener synchronously, while the dialog is still showing and just before its own queued dismiss runs. At that point the pending entry is gone, so the dialog is dismissed early and its queued dismiss becomes a harmless repeat. When the view is destroyed, `onDestroyView` closes any open dialog before removing listeners, so no dialog is left attached to a screen that no longer exists.

Favorite updates have the same weakness in a different shape. `onSoundInfoChanged` receives `oldPlayModelId`. That is an index into what is playing, and the play queue probably does not follow the history order at all. The present code only copies `is_favorited` and `favorites_counts` when that index is inside the history and the track there has the same `trackId`.

In the D, A, B, C list, a favorite change for C (33) arriving with index 0 finds D (44) at index 0 and is dropped. The history row for C keeps the old heart and count until the next resume rebuilds the adapter.

The new version ignores the index and walks the history, updating every entry whose `trackId` matches. It notifies the adapter only if something changed. The same call now updates C.

This also covers a gap that exists today. The service listener is registered in `onActivityCreated`, before the first `onResume` has loaded `tSoundInfoList`. An early callback there would hit a null list, so the method returns early when the list or the sound is null. The method's signature stays as the service interface defines it.

Item clicks get the bounds check. Clicks outside the entries are ignored, and playback starts with the index that the check validated. The long-click handler returns false for rows outside the entries. That lets the list treat the press as unhandled instead of showing a dialog for nothing. Inside the list, behaviour is unchanged: the same messages, the same buttons, the same clear-all call, and the same empty-view handling.

A test should check four things. Deleting from a dialog after the list has shifted removes the pressed track, not its old neighbour. Confirming after the pressed track is gone deletes nothing. Clearing the history while either dialog is open closes that dialog. A favorite change whose index points at a different track still updates the matching history row.

@@ -42,6 +42,10 @@
 	private ImageView emptyView;
 	private RelativeLayout emptyLayout;
 	private ImageView emptyBtn;
+	/** The confirmation dialog currently on screen, if any. */
+	private AlertDialog mConfirmDialog;
+	/** The entry the open delete dialog refers to; null when no single-entry delete is pending. */
+	private SoundInfo mPendingDeleteSound;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +158,7 @@
 					mAdapter.notifyDataSetChanged();
 					mListView.setSelection(0);
 					showEmptyView();
+					dismissStaleConfirmDialog();
 				}
 			}
 		};
@@ -166,45 +171,38 @@
 				if(tSoundInfoList.size() == 0){
 					return ;
 				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle("提示:");
-				builder.setMessage("是否清空播放历史？");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				showConfirmDialog("是否清空播放历史？", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						HistoryManage.getInstance().deleteAllSound();
 					}
 				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			}
+		});
+		
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the header row as well. With one header, the row at position 1
+				// is history entry 0.
+				int index = position - mListView.getHeaderViewsCount();
+				if(index < 0 || tSoundInfoList == null || index >= tSoundInfoList.size()){
+					return false;
+				}
+				// The entry is remembered rather than its position: the history can change while
+				// the dialog is open, and confirming must delete the entry that was pressed.
+				final SoundInfo selected = tSoundInfoList.get(index);
+				showConfirmDialog("是否删除该条播放记录？", new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {						
+					public void onClick(DialogInterface dialog, int whichButton) {
+						int current = indexOfTrack(selected);
+						if(current >= 0){
+							HistoryManage.getInstance().deleteSound(current);
+						}
 					}
 				});
-				builder.show();
-			}
-		});
-		
-		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle("提示:");
-				builder.setMessage("是否删除该条播放记录？");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// Positions count the header row as well. With one header, the row at
-						// position 1 deletes history entry 0.
-						HistoryManage.getInstance().deleteSound(position - mListView.getHeaderViewsCount());
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {						
-					}
-				});
-				builder.show();
+				mPendingDeleteSound = selected;
 				return true;
 			}
 		});
@@ -212,7 +210,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				PlayTools.gotoPlay(10, tSoundInfoList, position - mListView.getHeaderViewsCount(), getActivity());
+				int index = position - mListView.getHeaderViewsCount();
+				if(index < 0 || tSoundInfoList == null || index >= tSoundInfoList.size()){
+					return;
+				}
+				PlayTools.gotoPlay(10, tSoundInfoList, index, getActivity());
 			}
 		});
 		
@@ -234,9 +236,70 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// A dialog must not outlive the screen it acts on.
+		dismissConfirmDialog();
 		HistoryManage.getInstance().removeHistoryUpdateListener(historyUpdateListener);
 		unRegisterListener();
 		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows a confirmation dialog with the given message, replacing any dialog already open.
+	 * The positive button runs onConfirm; the negative button only closes the dialog.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+		dismissConfirmDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示:");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", onConfirm);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		mConfirmDialog = builder.show();
+	}
+	
+	private void dismissConfirmDialog(){
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		mPendingDeleteSound = null;
+	}
+	
+	/**
+	 * Closes the open confirmation dialog once it no longer refers to anything: any dialog when
+	 * the history is empty, or a delete dialog whose entry has left the list.
+	 */
+	private void dismissStaleConfirmDialog(){
+		if(mConfirmDialog == null || !mConfirmDialog.isShowing()){
+			return;
+		}
+		if(tSoundInfoList == null || tSoundInfoList.size() == 0){
+			dismissConfirmDialog();
+			return;
+		}
+		if(mPendingDeleteSound != null && indexOfTrack(mPendingDeleteSound) < 0){
+			dismissConfirmDialog();
+		}
+	}
+	
+	/**
+	 * Finds where the given entry currently sits in the history, matched by trackId, or -1 when
+	 * it is no longer there.
+	 */
+	private int indexOfTrack(SoundInfo sound){
+		if(sound == null || tSoundInfoList == null){
+			return -1;
+		}
+		for(int i = 0; i < tSoundInfoList.size(); i++){
+			if(tSoundInfoList.get(i).trackId == sound.trackId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void registerListener(){
@@ -270,18 +333,21 @@
 
 	@Override
 	public void onSoundInfoChanged(int oldPlayModelId, SoundInfo newSound) {
-		// The index is used only when it is inside the list and the track there has the same
-		// trackId. Only the favorite fields are copied.
-		if(oldPlayModelId >= 0 && newSound != null && oldPlayModelId < tSoundInfoList.size()){
-			if(tSoundInfoList.get(oldPlayModelId).trackId == newSound.trackId) {
-				if(mAdapter != null){
-					SoundInfo soundInfo = tSoundInfoList.get(oldPlayModelId);
-					soundInfo.is_favorited = newSound.is_favorited;
-					soundInfo.favorites_counts = newSound.favorites_counts;
-					mAdapter.notifyDataSetChanged();
-				}
-				
-			}
+		// oldPlayModelId indexes what is playing, not the history, so the history is searched by
+		// trackId instead. Every matching entry gets the favorite fields, and only those.
+		if(newSound == null || tSoundInfoList == null){
+			return;
+		}
+		boolean changed = false;
+		for(SoundInfo soundInfo : tSoundInfoList){
+			if(soundInfo.trackId == newSound.trackId){
+				soundInfo.is_favorited = newSound.is_favorited;
+				soundInfo.favorites_counts = newSound.favorites_counts;
+				changed = true;
+			}
+		}
+		if(changed && mAdapter != null){
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 }
